The swipe row only supports a menu on the right. It implements the full open and close interface, but every left-menu method is an empty stub and the left-menu checks always report closed, so a screen that wants actions revealed by swiping right has nothing to use. I want an optional left menu. Swiping right should reveal it, and it should follow the same rules as the right menu: it stays open past half its width or after a fling, and a tap on the content closes it. Rows that declare only content and a right menu must behave exactly as they do now.

The layout reveals its menu by scrolling itself horizontally. The second child is placed at the layout's own width, so it sits just past the right edge. A drag clamps scrollX between 0 and that child's measured width. On release, the gesture either animates to the full width or back to 0. Every open check reads only scrollX, and a positive value means the right menu is at least partly out. The SwipeSwitch interface already names a left side: isLeftMenuOpen, isLeftMenuOpenNotEqual, smoothOpenLeftMenu in two forms, and smoothCloseLeftMenu. Here they are stubs that return false or do nothing. The gap is real: a caller asking for the left menu gets silence.

The scroll model already extends naturally to a left menu. If a view is laid out with its right edge at x 0, it sits just before the visible area, and scrolling to minus its width brings it fully into view. So the whole feature fits the current design: scrollX below 0 means the left menu is showing, above 0 means the right menu is showing. No new state is needed, and the open checks can stay pure reads of scrollX.

The first question is how a row declares its left menu. Existing rows in the app have content first and a right menu second, and the activity finds the row by id and calls smoothCloseMenu. Reordering children would break every existing layout. So the left menu becomes an optional third child, and a leftMenuWidth helper mirrors menuWidth: the third child's measured width, or 0 when there is none. With no third child the left width is 0 everywhere, the clamp's lower bound stays 0, and the row behaves exactly as it does today. FrameLayout already measures all children, so the third child has a measured width by layout time. onLayout only needs one more block that places it from minus its width to 0, at the same top as the others.

Touch handling has four places that assume a right menu only. The first is the DOWN branch of onInterceptTouchEvent. While a menu is partly out, it claims touches that land on the content so a tap can close the row. The current test, x less than width minus scrollX, is correct for the right side. With a negative scrollX, though, width minus scrollX exceeds the width, so every touch would be claimed, including taps on the left menu's buttons. When the left menu is out, the content occupies view x from minus scrollX to the width. The test must split by side: right open keeps the old inequality, left open requires x greater than minus scrollX. For example, with scrollX at -150, a DOWN at x 80 lands on the left menu and goes to its child, while a DOWN at x 200 lands on the content and is intercepted.

The second place is startDrag. It refuses to start unless menuWidth is positive, so a row with only a left menu could never be dragged. The guard becomes "a menu on at least one side". The slop and horizontal-versus-vertical checks stay as they are, because they have nothing to do with direction.

The third place is the MOVE clamp. The lower bound changes from 0 to minus leftMenuWidth and the upper bound stays menuWidth. A row with both menus can be dragged continuously from one side through 0 to the other, which matches how the finger moves. Concretely, with a 200 px left menu, scrollX 0 and the finger 50 px further right, x is -50. Today that clamps to 0; under the new bounds it stays -50.

The fourth place is the decision on UP and CANCEL, and it needs the most care. Today UP opens the right menu when the velocity is below minus mMinFling, or when it is not above mMinFling and scrollX exceeds half the menu width. CANCEL applies only the half-width rule. With two sides, the first step is to pick which menu is in play, then apply the same rule mirrored. I fold both paths into one private settle method that takes a velocity, and CANCEL calls it with 0. For CANCEL this is exactly the half-width rule: on the right side, vx of 0 passes the vx ≤ mMinFling test, so only scrollX > right / 2 decides. That keeps CANCEL's documented behaviour, and the open rule lives in one place instead of two copies that would drift apart.

The side is chosen from scrollX. Above 0 means the right menu, below 0 means the left. Exactly 0 needs a tie-break, because a fast flick can end before any scroll lands. Today a strong leftward fling from scrollX 0 opens the right menu, and that has to survive. So at 0, a negative velocity picks the right side and anything else picks the left. On the left side the rule mirrors the right: a velocity above mMinFling opens the left menu, and so does a velocity not below minus mMinFling when minus scrollX exceeds half the left width. Otherwise the row closes. Each branch also requires its menu width to be positive, so a side with no menu can never "open" to a zero-width position.

Checking the current numbers against the new lines: a 200 px right menu, scrollX 120, no speed. Today 120 > 100 opens the right menu. Under settle, scrollX > 0 picks the right branch, the width is positive, vx 0 ≤ mMinFling, and 120 > 100, so it opens. For scrollX 0 with a leftward fling past the threshold, both old and new code open the right menu. For scrollX 0 and no speed, the new code takes the left branch. There minus 0 is not greater than half of anything and vx 0 is not a fling, so it closes, which is the same result as today. On a row with a 200 px left menu, scrollX -120 and no speed opens the left menu. A rightward fling from -40 also opens it. A leftward fling from -150 closes it.

The interface methods then get real bodies. isLeftMenuOpen is true when a left menu exists and scrollX is at or below minus its width. The width check matters for the same reason the existing comment gives on the right side: with no menu, 0 ≤ -0 alone would read as open. isLeftMenuOpenNotEqual is scrollX below 0. isMenuOpen and isMenuOpenNotEqual become the OR of both sides. That automatically extends the tap-to-close path on UP, which already asks isMenuOpenNotEqual, to the left menu.

smoothOpenLeftMenu animates to minus leftMenuWidth, and the position overload delegates to it, just as the right side already ignores its position. smoothOpenMenu keeps opening the right menu whenever one exists and falls back to the left menu only when there is no right menu. A row without a right menu could not do anything useful there before, so no existing caller sees a difference.

The side-specific close methods need attention. smoothCloseRightMenu closes unconditionally today, which was harmless while only one side existed. Now it would close an open left menu, which is not what its name promises. Each side-specific close therefore acts only when its own side is partly out. smoothCloseMenu still closes whichever side is open, so the activity's call keeps its effect. smoothScrollTo already cancels a running animator and starts from the current scrollX, so an animation to a negative target needs nothing new.

The header and class comments say scrollX runs from 0 to the menu width and that there is no left menu. Both become false, so they get rewritten. The MOVE and UP comments also change to describe the two-sided clamp and the shared rule.

A test should pin down several things. A row with only content and a right menu behaves as before: 120 of 200 opens, 80 of 200 closes, and isLeftMenuOpen stays false. With a third child, a layout pass places it from minus its width to 0. smoothOpenLeftMenu ends at minus that width with isLeftMenuOpen true and isRightMenuOpen false. smoothCloseRightMenu leaves an open left menu alone. A DOWN on the visible left menu is not intercepted, while a DOWN on the content of a left-open row is intercepted and closes it.

@@ -1,6 +1,7 @@
 /*
- * Reveals the menu by scrolling the whole layout horizontally: scrollX runs from 0 when closed to
- * the menu's measured width when fully open, and the open checks read only scrollX.
+ * Reveals a menu by scrolling the whole layout horizontally: scrollX is 0 when closed, runs up to
+ * the right menu's measured width as the right menu opens and down to minus the left menu's
+ * measured width as the left menu opens, and the open checks read only scrollX.
  * dispatchTouchEvent feeds every event of a gesture into a velocity tracker. onInterceptTouchEvent
  * takes the gesture from the children once a mostly horizontal move passes the touch slop.
  * onTouchEvent drags the scroll and, on release, picks the end state that smoothScrollTo then
@@ -19,9 +20,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose first child is the content and whose second child is a right menu laid out
- * just beyond the right edge. Swiping left slides the menu in; it stays open past half its width
- * or after a fling. A tap on the content of an open row closes the menu. There is no left menu.
+ * A list row whose first child is the content, whose second child is a right menu laid out just
+ * beyond the right edge, and whose optional third child is a left menu laid out just before the
+ * left edge. Swiping left slides the right menu in and swiping right slides the left menu in; a
+ * menu stays open past half its width or after a fling toward it. A tap on the content of an open
+ * row closes the menu. Without a third child there is only a right menu.
  */
 public class SwipeMenuLayout extends FrameLayout implements SwipeSwitch {
 
@@ -58,9 +61,15 @@
     }
 
     private int menuWidth() {
-        // The menu is the second child; without one there is nothing to reveal and a drag never
-        // starts.
+        // The right menu is the second child; without one there is nothing to reveal on that
+        // side.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private int leftMenuWidth() {
+        // The left menu is the optional third child; without one there is nothing to reveal on
+        // that side and scrollX never goes below 0.
+        return getChildCount() > 2 ? getChildAt(2).getMeasuredWidth() : 0;
     }
 
     @Override
@@ -79,6 +88,14 @@
             int menuLeft = getWidth();
             menu.layout(menuLeft, t, menuLeft + menu.getMeasuredWidth(), t + menu.getMeasuredHeight());
         }
+        if (getChildCount() > 2) {
+            View leftMenu = getChildAt(2);
+            // Placed with its right edge at x 0, just before the visible area, so scrolling by
+            // minus the menu's width brings it fully into view.
+            int leftMenuRight = 0;
+            leftMenu.layout(leftMenuRight - leftMenu.getMeasuredWidth(), t, leftMenuRight,
+                    t + leftMenu.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -108,8 +125,13 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 stopAnimation();
-                // While open, touches on the content belong to this layout (to close it).
-                return isMenuOpenNotEqual() && ev.getX() < getWidth() - getScrollX();
+                // While open, touches on the content belong to this layout (to close it). With the
+                // right menu out the content spans x 0 to the width minus scrollX; with the left
+                // menu out it spans minus scrollX to the width.
+                if (isRightMenuOpenNotEqual()) {
+                    return ev.getX() < getWidth() - getScrollX();
+                }
+                return isLeftMenuOpenNotEqual() && ev.getX() > -getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
             default:
@@ -119,9 +141,10 @@
 
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
-        // A drag needs a menu, a move past the slop, and more horizontal than vertical travel, so
-        // vertical scrolling of the list is left alone.
-        if (!mDragging && menuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+        // A drag needs a menu on at least one side, a move past the slop, and more horizontal than
+        // vertical travel, so vertical scrolling of the list is left alone.
+        if (!mDragging && (menuWidth() > 0 || leftMenuWidth() > 0) && Math.abs(dx) > mTouchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
             // Starting from the current x stops the first scroll step from jumping by the slop
             // distance.
@@ -152,10 +175,11 @@
                 }
                 if (mDragging) {
                     // A leftward move has a negative dx and raises scrollX: with scrollX 30 and
-                    // the finger 20 px further left, x is 50, then clamped to the range 0 to the
-                    // menu width.
+                    // the finger 20 px further left, x is 50. A rightward move lowers it, below 0
+                    // once the left menu shows. x is then clamped to the range minus the left
+                    // menu width to the right menu width.
                     int x = (int) (getScrollX() - (ev.getX() - mLastX));
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                    scrollTo(Math.max(-leftMenuWidth(), Math.min(x, menuWidth())), 0);
                     mLastX = ev.getX();
                     return true;
                 }
@@ -164,15 +188,7 @@
                 if (mDragging) {
                     mDragging = false;
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity();
-                    // A negative velocity is a leftward fling and opens the menu, and a rightward
-                    // fling closes it; otherwise the menu opens when more than half of it shows.
-                    // With a 200 px menu, scrollX 120 and no speed, 120 is over 100, so it opens.
-                    if (vx < -mMinFling || (vx <= mMinFling && getScrollX() > menuWidth() / 2)) {
-                        smoothOpenRightMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settle(mVelocityTracker.getXVelocity());
                     return true;
                 }
                 // A tap on an open row closes it and is not passed on as a click.
@@ -186,15 +202,40 @@
                 if (mDragging) {
                     mDragging = false;
                     // On cancel no release velocity is used; only the half-width rule decides.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpenRightMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settle(0);
                 }
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Picks the end state after a drag and animates to it. Right of 0 the right menu is in play,
+     * left of 0 the left menu; at exactly 0 a leftward velocity points at the right menu and
+     * anything else at the left. A fling toward a menu opens it, a fling away closes it, and
+     * otherwise the menu opens when more than half of it shows.
+     */
+    private void settle(float vx) {
+        int scrollX = getScrollX();
+        if (scrollX > 0 || (scrollX == 0 && vx < 0)) {
+            // A negative velocity is a leftward fling toward the right menu. With a 200 px right
+            // menu, scrollX 120 and no speed, 120 is over 100, so it opens.
+            int right = menuWidth();
+            if (right > 0 && (vx < -mMinFling || (vx <= mMinFling && scrollX > right / 2))) {
+                smoothOpenRightMenu();
+            } else {
+                smoothCloseMenu();
+            }
+        } else {
+            // A positive velocity is a rightward fling toward the left menu. With a 200 px left
+            // menu, scrollX -120 and no speed, 120 is over 100, so it opens.
+            int left = leftMenuWidth();
+            if (left > 0 && (vx > mMinFling || (vx >= -mMinFling && -scrollX > left / 2))) {
+                smoothOpenLeftMenu();
+            } else {
+                smoothCloseMenu();
+            }
         }
     }
 
@@ -229,22 +270,26 @@
 
     @Override
     public boolean isMenuOpen() {
-        return isRightMenuOpen();
+        return isLeftMenuOpen() || isRightMenuOpen();
     }
 
     @Override
     public boolean isMenuOpenNotEqual() {
-        return isRightMenuOpenNotEqual();
-    }
-
+        return isLeftMenuOpenNotEqual() || isRightMenuOpenNotEqual();
+    }
+
+    /** Fully open. */
     @Override
     public boolean isLeftMenuOpen() {
-        return false;
-    }
-
+        // As on the right, the menu-width check keeps a row without a left menu from counting as
+        // open at scrollX 0.
+        return leftMenuWidth() > 0 && getScrollX() <= -leftMenuWidth();
+    }
+
+    /** Open at least partly. */
     @Override
     public boolean isLeftMenuOpenNotEqual() {
-        return false;
+        return getScrollX() < 0;
     }
 
     /** Fully open. */
@@ -263,10 +308,12 @@
 
     @Override
     public void smoothOpenLeftMenu(int position) {
+        smoothOpenLeftMenu();
     }
 
     @Override
     public void smoothOpenLeftMenu() {
+        smoothScrollTo(-leftMenuWidth(), DEFAULT_DURATION);
     }
 
     @Override
@@ -281,7 +328,12 @@
 
     @Override
     public void smoothOpenMenu() {
-        smoothOpenRightMenu();
+        // The right menu is preferred; the left one opens only when there is no right menu.
+        if (menuWidth() > 0) {
+            smoothOpenRightMenu();
+        } else {
+            smoothOpenLeftMenu();
+        }
     }
 
     @Override
@@ -296,10 +348,16 @@
 
     @Override
     public void smoothCloseLeftMenu() {
+        // Closing one side leaves the other side alone.
+        if (isLeftMenuOpenNotEqual()) {
+            smoothCloseMenu();
+        }
     }
 
     @Override
     public void smoothCloseRightMenu() {
-        smoothCloseMenu();
+        if (isRightMenuOpenNotEqual()) {
+            smoothCloseMenu();
+        }
     }
 }
